The saved-pictures list on the Me screen can only be emptied one picture at a time. In edit mode each row has its own delete card, and every deletion needs its own confirm dialog. Someone with many saved pictures has to go through that dialog once per picture. The screen that owns this list should be able to clear every saved picture, cache and latest-work folders alike, behind a single confirmation whose wording it supplies. Afterwards edit mode should end exactly as it does today when the last picture is deleted by hand.

Today deletion exists only per row. In edit mode, `convert` wires both the image and the delete card to `dialog(helper, picnum)`. That shows a confirm dialog with `R.string.delete_tuse_title` and `R.string.delete_tuse_content`. On confirm it deletes two folders under `index.getSDPath()`: `//piccache/<picnum>/` and `//zuixinpic/<picnum>/`. It then calls `remove(helper.getPosition())`. If `getData()` is then empty, it sets `MeFragment.isEdit = false` and posts the sticky `"haveDraw"` event. Nothing in the adapter acts on the whole list at once, so clearing everything takes one dialog per row.

The need is a single entry point that the fragment can call. It has the adapter in its `meRvAdapter` field, built from `localList`. The call should confirm once and then do what the per-row confirm does, for every item. Most of the work is already written inside the anonymous confirm listener. I don't want a second copy of it, so I pull two pieces out into private methods. One deletes the two folders for a picture number. The other ends edit mode and posts the sticky event when the list is empty. The per-row confirm then reads as three calls: folders, `remove(helper.getPosition())`, end-of-edit check. The paths, the `deleteDir` calls and the event string stay exactly as they are, because stored files and the subscriber depend on them.

For the dialog text, the existing title and content strings talk about deleting a single picture, and I can't invent new string resources from inside the adapter. The new public method therefore takes the title and content resource ids from the caller. It passes them to `DialogUtil.dialog` next to the same `R.string.cancel` and `R.string.delete` buttons the row dialog uses. The fragment decides the wording, and nothing about the row dialog changes.

There is another way the code itself suggests: loop over the rows and call `remove` for each one. That sends one notification per row, and it reads positions that shift under the loop. Once every folder is gone, clearing the backing list and calling `notifyDataSetChanged()` once is simpler and correct. `getData()` returns the list the adapter holds. It is most likely the same `localList` the fragment passed in, so clearing it also empties the fragment's copy. That matches what `remove` already does to that list one element at a time.

The picture number comes from `Integer.parseInt(item.getPicName())`, the same as in `convert`. One item with a non-numeric name would throw. If I parsed inside the deletion loop, a throw halfway through would leave some folders deleted while the list still showed those rows. So I parse every name into an int array first and only then start deleting. A bad name then aborts before any file is touched. That is no worse than today, because such a row already throws while being bound.

When the list is already empty there is nothing to confirm, so the method returns without opening a dialog. It also does not re-post `"haveDraw"` in that case. The per-row path posts it only on the transition to empty, and I keep the same rule.

After clearing, I call the shared end-of-edit helper rather than setting the flag inline. That keeps one definition of "the list just became empty". `MeFragment.isEdit` goes to false and the sticky event goes out once, just as when the last row is deleted by hand.

Take an example with two saved pictures named "3" and "7". Today the user taps the delete card on the first row and confirms. That removes `piccache/3/` and `zuixinpic/3/` and drops the row; one item is left, so no event. Then they tap the second row and confirm. That removes `piccache/7/` and `zuixinpic/7/`, the list is empty, `isEdit` becomes false, and `"haveDraw"` is posted. With the new method, one confirm deletes all four folders, empties the list, sets `isEdit` to false and posts `"haveDraw"` once. Cancelling does nothing, the same as the row dialog's empty `onItemCancelClick`.

A second example is a list whose second item is named "abc". The new method throws from `parseInt` after the user confirms, and no folder is deleted. Under the present lines, that list would already have failed when the row bound.

One interaction is worth noting. A row's dialog could still be open when the whole list is cleared. That is not really possible from one screen with modal dialogs, but if it happened, `helper.getPosition()` would probably be stale at confirm time. I leave that as it is, since the row path already reads the position at confirm time and the comment there says so.

The empty public `deleteTuse` stays untouched. Something elsewhere may reference it, and giving it behaviour would change what such a caller gets. The header comment and the `dialog` javadoc are updated so they mention the shared helpers and the new whole-list deletion.

A test should pin down four things. With items "3" and "7" and a confirmed dialog, all four folders are gone, `getData()` is empty, `isEdit` is false, and exactly one sticky `"haveDraw"` is posted. A cancelled dialog leaves folders, list and flag unchanged. An empty adapter opens no dialog. And a per-row confirm still deletes only that picture's two folders and posts the event only when the last row goes.

@@ -3,7 +3,9 @@
  * MeFragment.isEdit flag read at bind time. In normal mode a tap hands the picture number to
  * HuaTuUtil. In edit mode a tap or the delete card opens a confirm dialog. On confirm, the
  * picture's folders are removed from the SD path, the row is dropped, and an empty list ends edit
- * mode with a sticky EventBus event.
+ * mode with a sticky EventBus event. The owning screen can also clear every saved picture at once
+ * behind a single confirm dialog whose wording it supplies; that path removes the same folders and
+ * ends edit mode the same way.
  */
 package com.quaranor.adapters.me;
 
@@ -76,7 +78,8 @@
     }
 
     /**
-     * Deletes folder picnum under both piccache and zuixinpic, then removes the row.
+     * Deletes folder picnum under both piccache and zuixinpic, then removes the row. The folder
+     * removal and the end-of-edit check are shared with the whole-list deletion.
      */
     private void dialog(BaseViewHolder helper, int picnum) {
         DialogUtil d = new DialogUtil(mContext);
@@ -84,21 +87,11 @@
         d.setOnItemClickListener(new DialogUtil.OnItemClickListener() {
             @Override
             public void onItemConfirmClick() {
-                // Both the piccache and zuixinpic copies are keyed by the same picture number and
-                // are removed together.
-                String dir = index.getSDPath() + "//piccache/" + picnum + "/";
-                App.getInstance().deleteDir(new File(dir));//删除piccache该文件夹
-                String dir1 = index.getSDPath() + "//zuixinpic/" + picnum + "/";
-                App.getInstance().deleteDir(new File(dir1));//删除最新操作该文件夹
+                deletePicFolders(picnum);
                 // getPosition() is read when the user confirms, not when the row was bound, so it
                 // reflects earlier removals.
                 remove(helper.getPosition());
-                // Once the last row is gone, edit mode is switched off. The sticky event is still
-                // delivered to a subscriber that registers later.
-                if (getData().isEmpty()) {
-                    MeFragment.isEdit = false;
-                    EventBus.getDefault().postSticky("haveDraw");
-                }
+                endEditIfEmpty();
             }
 
             @Override
@@ -109,6 +102,63 @@
 
     }
 
+    /**
+     * Both the piccache and zuixinpic copies are keyed by the same picture number and are removed
+     * together.
+     */
+    private void deletePicFolders(int picnum) {
+        String dir = index.getSDPath() + "//piccache/" + picnum + "/";
+        App.getInstance().deleteDir(new File(dir));//删除piccache该文件夹
+        String dir1 = index.getSDPath() + "//zuixinpic/" + picnum + "/";
+        App.getInstance().deleteDir(new File(dir1));//删除最新操作该文件夹
+    }
+
+    /**
+     * Once the last row is gone, edit mode is switched off. The sticky event is still delivered to
+     * a subscriber that registers later.
+     */
+    private void endEditIfEmpty() {
+        if (getData().isEmpty()) {
+            MeFragment.isEdit = false;
+            EventBus.getDefault().postSticky("haveDraw");
+        }
+    }
+
     public void deleteTuse(BaseViewHolder helper, int picnum) {
     }
+
+    /**
+     * Asks once, with the caller's title and content, and on confirm deletes the folders of every
+     * saved picture, empties the list and ends edit mode. Does nothing when the list is empty.
+     */
+    public void deleteAllTuse(int titleRes, int contentRes) {
+        if (getData().isEmpty()) {
+            return;
+        }
+        DialogUtil d = new DialogUtil(mContext);
+        d.dialog(titleRes, contentRes, R.string.cancel, R.string.delete);
+        d.setOnItemClickListener(new DialogUtil.OnItemClickListener() {
+            @Override
+            public void onItemConfirmClick() {
+                // Every name is parsed before anything is deleted, so a bad name cannot leave some
+                // folders gone while their rows are still listed.
+                List<LocalBean> items = getData();
+                int[] picnums = new int[items.size()];
+                for (int i = 0; i < items.size(); i++) {
+                    picnums[i] = Integer.parseInt(items.get(i).getPicName());
+                }
+                for (int picnum : picnums) {
+                    deletePicFolders(picnum);
+                }
+                items.clear();
+                notifyDataSetChanged();
+                endEditIfEmpty();
+            }
+
+            @Override
+            public void onItemCancelClick() {
+
+            }
+        });
+    }
 }
